The home tab lifecycle tests cover pausing and resuming the activity, hiding the tab once, and removing it. Several real transitions have no coverage: showing the tab again after it was hidden, the red packet while the tab is hidden, the tab being hidden and the activity paused at once, and the activity being stopped and then destroyed. A regression in any of these would stay silent. For example, playback could restart behind a hidden tab, or the widget listener could outlive the activity. Please add cases that pin these behaviours down without loosening the existing checks.

The present lifecycle test, pauseResumeHideAndDestroyReachWidgetAndRedPacket, checks a single path. It runs the red packet for 300 ms, which idle turns into 19 frames or 304 ms. It then pauses the controller and checks that the widget stops and the red packet translation holds. It resumes and checks that both run again. After that it hides the home tab with a one-line transaction and checks that the widget is no longer playing. Last, it removes the tab and checks the listener and the red packet parent. That is a good spine, but it leaves most of the combinations a real user produces untested.

The first gap is that hiding is only ever one way. Nothing shows the tab again, so nothing asserts that switching back to home restarts the widget. A fragment that stops in onHiddenChanged but forgets the reverse branch would pass today. The hide case also never looks at the red packet. The pause case proves the floating animation is held while the activity is paused, but the hidden case only checks the widget. An animation that keeps running behind a hidden tab goes unnoticed.

The second gap is the interaction between the two reasons to stop: the activity being paused and the tab being hidden. The awkward case for the fragment is resuming the activity while the tab is still hidden. A naive onResume that always starts playback would start the widget behind another tab. The mirror case is showing the tab while the activity is paused, where a naive onHiddenChanged(false) would start playback in a background activity. Playback and the red packet should run only when both conditions are lifted. Each lift on its own must not be enough.

The third gap is the real end of life. The test name mentions destroy, but the test only removes the fragment in a transaction. It never calls stop or destroy on the controller. Removal and activity destruction take different paths through the fragment manager, so proving cleanup on removal says little about cleanup when the whole activity goes away. The listener on the widget and the red packet view attached to the activity's container are exactly the things that could leak if only one path clears them.

I will add a small helper, setHomeHidden, that hides or shows the home tab with an immediate commit. The hide transaction is already spelled out inline once, and the new cases need both directions several times. Writing the show and hide transactions repeatedly would bury the intent of each case. The helper keeps the existing one-liner's shape: it calls getSupportFragmentManager, beginTransaction, hide or show on home, then commitNow. It builds each branch as one chain instead of holding the transaction in a local. That way the file needs no new import for the transaction type. The existing hide line in the pause test will call the helper too, so the two ways of hiding cannot drift apart. Its assertion stays as it is.

I considered extending the existing test further instead of adding cases. It already mixes four transitions, and its last step removes the tab, so nothing can follow it. Tacking show, combined and destroy paths onto it would make one failure hide the rest. Separate tests also let each one start from the clean state startApp builds. startApp sets controller, activity and home and idles one frame, and the widget and redPacket helpers read those fields.

The first new case hides the tab after 300 ms of movement. It asserts the widget is not playing, then reads the red packet's translationY. After another idle(300) it asserts the value is unchanged within 0.001, the same tolerance the pause check uses. It then shows the tab and asserts that the widget plays again and that its view is shown, mirroring what homeShowsWidgetCoinAndTappableRedPacket checks at start-up. After one more idle(300) it asserts the translation has moved away from the held value. Suppose the held value is y. Today nothing checks it. With the new lines, the hidden phase must still read y after 19 frames, and after the show the reading must differ from y by more than 0.001.

The second case walks through the combinations. It hides the tab, pauses and resumes the controller, and asserts that the widget is still not playing and the red packet is still held over 300 ms. It then pauses the controller again and shows the tab. It asserts once more that nothing plays and nothing moves, with the same held value y carried through both phases, because the red packet never ran between them. Only after the final controller.resume does it expect playback and movement. Carrying the single y across the hidden and paused phases is deliberate. It proves the red packet did not creep in between, which a fresh reading at each step would miss.

One edge here is committing a show transaction while the activity is paused. That is fine, because the state has not been saved at that point. commitNow is only forbidden after onSaveInstanceState, which pause alone does not trigger under the controller. Another edge is calling controller.pause and then controller.resume back to back without idling. The lifecycle callbacks run synchronously, so the widget state is settled before the assertion, just as in the existing pause check.

The third case goes at the end of the file. It runs the red packet for 300 ms and then calls controller.pause().stop(). The controller returns itself from each call, so the chain works. It asserts that the widget is not playing and that the red packet holds over another 300 ms, because a stopped activity is past paused and must not animate. Then it calls controller.destroy and asserts that the widget's listener is null and the red packet has no parent. These are the same two cleanup checks the removal path already uses, so both ways out of the home tab now share one contract.

I deliberately leave out an isAdded check after destroy. The existing removal test can assert isAdded is false because the fragment is explicitly removed. After an activity destroy the fragment manager tears down its host rather than removing entries in a transaction, and I would rather not pin a detail that probably depends on the fragment library's version. I also do not try to restart the activity after stop. The controller's restart path differs across platform levels, and the hide and show case already covers the return to playback.

The barrage and the coin dialogs are outside this purpose, so their tests stay as they are. The barrage view is found on the activity. Whether it should also stop while the tab is hidden is a separate question I would want to check in the layout first. The header comment describes the lifecycle coverage as pause, resume, hide and remove. I will update it to name stop, destroy and show, and to say the transitions are checked alone and combined, so it stays true.

The idle arithmetic stays as the helper documents it. idle(300) runs the loop while passed is at most 300, with passed taking the values 0, 16, up to 288. That gives 19 frames of 16 ms, 304 ms in total, which is enough for the red packet to move measurably when it runs and ample to expose drift when it should be held. None of the existing assertions change value or tolerance. The pause test keeps every check it had and only routes its hide through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with a paused choreographer and move time forward in
  * 16 ms frames. They check the home tab: the video widget, the floating red packet, the experience
- * coin dialog chain, the completed video count, and how pause, resume, hide and remove reach the
- * widget and the red packet. They also check the barrage. startApp runs before each test and sets
+ * coin dialog chain, the completed video count, and how pause, resume, stop, destroy, hide, show and
+ * remove reach the widget and the red packet, alone and combined. They also check the barrage.
+ * startApp runs before each test and sets
  * controller, activity and home, which the widget and redPacket helpers read.
  */
 package com.evvedor.songhua.video;
@@ -92,6 +93,17 @@
     private ImageView redPacket() {
         FrameLayout container = activity.findViewById(R.id.container);
         return (ImageView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Hides or shows the home tab at once, as switching tabs would.
+     */
+    private void setHomeHidden(boolean hidden) {
+        if (hidden) {
+            activity.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        }
     }
 
     @Test
@@ -204,7 +216,7 @@
         assertNotEquals(y, redPacket.getTranslationY(), 0.001f);
 
         // Hiding the home tab stops playback even though the activity is not paused.
-        activity.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+        setHomeHidden(true);
         assertFalse(widget.isPlaying());
 
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
@@ -213,6 +225,56 @@
         // Removal also clears the widget's listener and takes the red packet out of its parent.
         assertNull(widget.getListener());
         assertNull(redPacket.getParent());
+    }
+
+    @Test
+    public void hiddenHomeHoldsWidgetAndRedPacketUntilShownAgain() {
+        DPDrawFragment widget = widget();
+        ImageView redPacket = redPacket();
+        idle(300);
+        setHomeHidden(true);
+        assertFalse(widget.isPlaying());
+        // Like a pause, hiding the tab holds the red packet where it is.
+        float y = redPacket.getTranslationY();
+        idle(300);
+        assertEquals(y, redPacket.getTranslationY(), 0.001f);
+
+        // Showing the tab again restarts playback and moves the red packet on.
+        setHomeHidden(false);
+        assertTrue(widget.isPlaying());
+        assertTrue(widget.getView().isShown());
+        idle(300);
+        assertNotEquals(y, redPacket.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void pauseAndHideMustBothBeLiftedBeforePlaybackResumes() {
+        DPDrawFragment widget = widget();
+        ImageView redPacket = redPacket();
+        idle(300);
+
+        // Resuming the activity while the tab is hidden leaves the widget and red packet held.
+        setHomeHidden(true);
+        controller.pause();
+        controller.resume();
+        assertFalse(widget.isPlaying());
+        float y = redPacket.getTranslationY();
+        idle(300);
+        assertEquals(y, redPacket.getTranslationY(), 0.001f);
+
+        // Showing the tab while the activity is paused does not start playback either, and the
+        // red packet stays at the same held translation.
+        controller.pause();
+        setHomeHidden(false);
+        assertFalse(widget.isPlaying());
+        idle(300);
+        assertEquals(y, redPacket.getTranslationY(), 0.001f);
+
+        // Only with the tab shown and the activity resumed does everything run again.
+        controller.resume();
+        assertTrue(widget.isPlaying());
+        idle(300);
+        assertNotEquals(y, redPacket.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -261,4 +323,22 @@
         idle(100);
         assertTrue(first.getTranslationX() < x);
     }
+
+    @Test
+    public void stoppingAndDestroyingActivityReleaseWidgetAndRedPacket() {
+        DPDrawFragment widget = widget();
+        ImageView redPacket = redPacket();
+        idle(300);
+        // A stopped activity is past paused: the widget stays stopped and the red packet held.
+        controller.pause().stop();
+        assertFalse(widget.isPlaying());
+        float y = redPacket.getTranslationY();
+        idle(300);
+        assertEquals(y, redPacket.getTranslationY(), 0.001f);
+
+        // Destroying the activity cleans up as removing the home tab does.
+        controller.destroy();
+        assertNull(widget.getListener());
+        assertNull(redPacket.getParent());
+    }
 }
